The scholarship list adapter can only show the array it was built with. Once it is on screen there is no way to add, change, remove or replace scholarships, or to ask which scholarship sits at a given row. A screen that edits the scholarship list has to throw the adapter away and build a new one for every change. That loses scroll position and item animations. The adapter should let callers change the shown list in place, notify the list of exactly what changed, and expose the current items read-only. Construction must keep working as it does today.

Today the adapter copies the incoming Scholarship array into a private ArrayList in its constructor. It binds rows from that list and reports its size from it. Nothing else touches the list. The class comment says so plainly: the list is read-only and later changes to the array are not shown. That is sound as far as it goes, because copying protects the adapter from the caller mutating the array behind its back. It also means the copy is sealed. The only activity that builds this adapter is an update screen: it constructs it with the application context, a scholarship array and a top colour. Such a screen probably has to change the list after it first appears. With the present code the only route is a fresh array and a fresh adapter, which resets the RecyclerView and gives no per-item animation.

What I want is a small, explicit set of operations on the copy this adapter already owns. I want to replace the whole content, append one scholarship, replace the one at a position, and remove the one at a position. Each operation fires the narrowest RecyclerView notification that fits. Replacing everything uses notifyDataSetChanged, because old and new contents are unrelated. Appending uses notifyItemInserted at the new last index. Replacing one uses notifyItemChanged. Removing uses notifyItemRemoved and returns the removed scholarship, so a caller can offer an undo or persist the deletion. On the read side, getScholarship(position) gives the item behind a row, and getScholarships() returns the current content for saving.

Another option the code suggests is to drop the copy and keep a reference to the caller's array or list, so that outside changes show through. I reject that. The adapter would never learn when to notify, and an array cannot grow anyway. Keeping the defensive copy and routing every change through the adapter keeps the list and its notifications in step. For the same reason getScholarships hands back Collections.unmodifiableList over the internal list rather than the list itself. Callers can read and iterate it, but a stray add on it throws instead of silently skipping notification. It is a live view, so it reflects later adapter changes, and the comment will say it is read-only rather than a snapshot. That needs java.util.Collections and java.util.List imported next to the existing ArrayList and Arrays imports.

The field becomes final. It is assigned once in the constructor and never reassigned: setScholarships clears and refills the same list instead of swapping in a new one. So the unmodifiable view handed out earlier stays valid after a full replacement. The class comment is no longer true as written. I will reword it to keep the point about the array being copied and to say that changes go through the adapter's own methods, which also notify the RecyclerView.

There is one ordering trap in setScholarships. The obvious form clears the list and then adds Arrays.asList of the new array. But Arrays.asList throws a NullPointerException for a null array, and by then the list would already be empty with no notification sent. The adapter's count would then disagree with what the RecyclerView believes is on screen. So I build the replacement view first and only then clear and addAll. A null argument then fails exactly as the constructor fails today, with the old content intact. I am not adding a null guard. The constructor has none, and matching its behaviour is the honest choice.

Positions follow ArrayList rules. updateScholarship and removeScholarship with an index outside zero to size minus one throw IndexOutOfBoundsException from set or remove before any notification is sent, so nothing half-applied reaches the view. addScholarship computes its notified index after the add, as size minus one, which is the position the new row really occupies. After a removal the rows below shift up. notifyItemRemoved is enough for RecyclerView to renumber them, because onBindViewHolder reads by the position it is handed.

As an example, build the adapter with the array {A, B}. Today getItemCount is 2 and stays 2 for the adapter's lifetime. The only way to show a third scholarship C is a new adapter over {A, B, C}. With the new methods, addScholarship(C) leaves the list as A, B, C and getItemCount at 3, and sends notifyItemInserted(2). Calling removeScholarship(0) on the original A, B returns A, leaves B alone at position 0, and sends notifyItemRemoved(0). setScholarships with {D} leaves exactly D and a full data-set notification.

Nothing else changes. The constructor signature and its copying are as before, so the update screen still constructs the adapter the same way and sees the same rows. onCreateViewHolder, onBindViewHolder and the unused colour and context fields stay as they are.

Tests should pin down several things. Each mutator leaves the expected items and count, and getScholarship agrees with them. The returned view throws on modification but reflects later changes. A null array passed to setScholarships throws and leaves the previous content and count untouched. Out-of-range positions throw without altering the list. With a registered AdapterDataObserver, the test can also confirm that add reports an insertion at the last index, update a change at the given index, and remove a removal at the given index.

@@ -13,13 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Read-only list of scholarships. The input array is copied on construction, so later changes to
- * the array are not shown.
+ * List of scholarships. The input array is copied on construction, so later changes to the
+ * array are not shown; change the shown list through this adapter's methods instead, which
+ * also notify the RecyclerView of what changed.
  */
 public class ScholarshipAdapter extends RecyclerView.Adapter<ScholarshipAdapter.ViewHolder> {
-    private ArrayList<Scholarship> scholarships;
+    private final ArrayList<Scholarship> scholarships;
     private Context mContext;
     private int color;
 
@@ -70,10 +73,53 @@
         return scholarships.size();
     }
 
+    /**
+     * Returns the scholarship shown at the given position.
+     */
+    public Scholarship getScholarship(int position) {
+        return scholarships.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the scholarships currently shown, in display order.
+     */
+    public List<Scholarship> getScholarships() {
+        return Collections.unmodifiableList(scholarships);
+    }
+
 
     public ScholarshipAdapter(Context mContext, Scholarship[] scholarships, int color) {
         this.mContext = mContext;
         this.scholarships = new ArrayList<>(Arrays.asList(scholarships));
         this.color = color;
     }
+
+    /**
+     * Replaces every shown scholarship with the given ones. The array is copied.
+     */
+    public void setScholarships(Scholarship[] scholarships) {
+        List<Scholarship> replacement = Arrays.asList(scholarships);
+        this.scholarships.clear();
+        this.scholarships.addAll(replacement);
+        notifyDataSetChanged();
+    }
+
+    // Append a scholarship at the end of the list
+    public void addScholarship(Scholarship scholarship) {
+        scholarships.add(scholarship);
+        notifyItemInserted(scholarships.size() - 1);
+    }
+
+    // Replace the scholarship at the given position
+    public void updateScholarship(int position, Scholarship scholarship) {
+        scholarships.set(position, scholarship);
+        notifyItemChanged(position);
+    }
+
+    // Remove the scholarship at the given position and return it
+    public Scholarship removeScholarship(int position) {
+        Scholarship removed = scholarships.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
